The database configuration object records the local host and local SID next to the full host and instance lists, but it cannot say which of those entries belong to other nodes. Anyone cleaning up a multi-node database has to filter the lists by hand, and a plain string comparison goes wrong when one host name carries a domain and the other does not. We want the object itself to answer whether a given host is the local one, whether there are other hosts, and which hosts and instances are remote. Existing getters and setters must behave as they do now.

The configuration object holds two views of the same cluster. setLocalHost stores one name, setHostNames stores a list, and setInstNames does the same for instances. Each setter just assigns what it is given, and nothing relates the single local value to the list. The question a deconfiguration tool asks first on a cluster, namely what is left on the other nodes, therefore has no answer here, and each caller has to work it out alone.

Working it out alone is easy to get wrong for hosts. In CheckConfig the local host is set from the first node name as it stands, while the host list goes through trimHostNames first. I infer from that name that the list probably ends up with short names while the local host may still carry its domain. A caller that filters with equals would then keep the local machine in the remote list.

Take a local host of node1.mydomain and a host list of node1, node2, node3. At present the object only hands those values back, and an equals filter over them leaves all three names, so node1 looks remote to itself. With the new methods, isLocalHost("node1") is true because the local name is cut at its first dot before the comparison, getRemoteHostNames returns node2 and node3, and hasRemoteHosts is true.

I put the matching rule in one public method, isLocalHost, and let the list method call it. The rule ignores case, since host names are not case sensitive. It shortens a name only when the other one has no dot at all. When both have a dot, or neither does, the whole names must match.

The simpler alternative is to cut both names at the first dot every time. I reject it because it merges hosts that really differ: node1.east and node1.west would count as one machine, and so would any two IP addresses that share their first number. Normalising inside setLocalHost or setHostNames is also tempting, but then the getters would return something other than what was stored, and callers write those values on into properties. Keeping the setters as plain assignments avoids that risk.

Instances need a different comparison. A SID has no domain part, and its case matters on Unix platforms, so getRemoteInstNames compares the stored local SID exactly. With a local SID of orcl1 and instances orcl1 and orcl2 it returns only orcl2. I filter the instance list by SID and do not pair it with the host list by position, because neither setter checks that the two lists have equal length or matching order. Pairing them would build on an assumption the class does not enforce.

Missing values need a defined result. If no list has been set, the remote methods return an empty list, so hasRemoteHosts is false. If no local host is set, isLocalHost is false for every name and every non-empty host counts as remote. That may look odd, but the object has no ground for dropping any of them, and silently skipping a node in a cleanup tool is worse than naming one too many. The comment on isLocalHost states this. An unset local SID works the same way, since no instance equals null. Null or empty entries in either list are skipped, because they name nothing a caller could act on.

Both remote methods build a new ArrayList and leave the stored one alone. A caller can remove nodes from the result as it finishes them without disturbing the configuration. The order of the stored list is kept and repeated entries are not merged, so the result is predictable from the input. I stay with the raw ArrayList type and an indexed loop, as the setters already take raw lists. The cast to String relies on the lists holding strings, which is probably true everywhere but is worth checking where they are filled.

For callers the change is purely additive. The setters around the new methods keep their signatures and their single assignments, and isUpgradeMode and isASM are not affected. The class comment gains a sentence saying that the lists may include the local node and that the getRemote methods leave it out, since that is the distinction a reader needs to pick the right method.

A test should pin down the matching rule first: a short name against a qualified one in both directions, a difference in case only, two qualified names with the same first part, and two addresses such as 10.0.0.1 and 10.0.0.2 that must stay distinct. It should then check that the remote lists keep their order, that changing a returned list leaves the stored one intact, that a single-node setup reports no remote hosts, and that unset lists give empty results without an exception.

@@ -6,6 +6,9 @@
  * name: CommonDBInfo
  * <p>
  * This is the common configuration information about the database.
+ * <p>
+ * The host and instance lists may include the local node; the getRemote methods return the
+ * same lists without it.
  */
 
 public class CommonDBInfo
@@ -60,6 +63,13 @@
   {
     return MODE_UPGRADE.equals(mode);
   }
+  /**
+   * True when at least one of the hostNames is not the local host.
+   */
+  public boolean hasRemoteHosts ()
+  {
+    return !getRemoteHostNames().isEmpty();
+  }
   public boolean isASM ()
   {
     return isASM;
@@ -133,6 +143,23 @@
   public void setLocalHost (String localHost)
   {
     this.localHost = localHost;
+  }
+
+  /**
+   * Case is ignored, and a short name matches the same name with a domain. Two names that both
+   * have a domain must match in full. False for every name while no local host is set.
+   */
+  public boolean isLocalHost (String hostName)
+  {
+    if (StringUtil.isEmpty(hostName) || StringUtil.isEmpty(localHost))
+      return false;
+    int hostDot = hostName.indexOf('.');
+    int localDot = localHost.indexOf('.');
+    if (hostDot >= 0 && localDot < 0)
+      return hostName.substring(0, hostDot).equalsIgnoreCase(localHost);
+    if (hostDot < 0 && localDot >= 0)
+      return localHost.substring(0, localDot).equalsIgnoreCase(hostName);
+    return hostName.equalsIgnoreCase(localHost);
   }
 
   /**
@@ -153,6 +180,21 @@
   }
 
   /**
+   * @return Returns a new list of the hostNames other than the local host, in the same order.
+   */
+  public ArrayList getRemoteHostNames ()
+  {
+    ArrayList remoteHosts = new ArrayList();
+    for (int i = 0; hostNames != null && i < hostNames.size(); i++)
+    {
+      String host = (String) hostNames.get(i);
+      if (!StringUtil.isEmpty(host) && !isLocalHost(host))
+        remoteHosts.add(host);
+    }
+    return remoteHosts;
+  }
+
+  /**
    * @return Returns the instNames.
    */
   public ArrayList getInstNames ()
@@ -169,6 +211,21 @@
   }
 
   /**
+   * @return Returns a new list of the instNames other than the localSid, in the same order.
+   */
+  public ArrayList getRemoteInstNames ()
+  {
+    ArrayList remoteInsts = new ArrayList();
+    for (int i = 0; instNames != null && i < instNames.size(); i++)
+    {
+      String sid = (String) instNames.get(i);
+      if (!StringUtil.isEmpty(sid) && !sid.equals(localSid))
+        remoteInsts.add(sid);
+    }
+    return remoteInsts;
+  }
+
+  /**
    * @return Returns the mode.
    */
   public String getMode ()
